A successful card purchase reply carries three separate price strings on its item: the card price, the card-number price and the issj price. Every screen that wants to show what the order adds up to has to parse each one itself and decide what to do when one is missing, blank or not a number. That work gets repeated and can drift between callers. The item should be able to give the exact decimal sum of its three prices on request. Absent or unreadable prices should count as zero, no stored field should change, and nothing should alter how the item is read from the server reply.

Today ItemBean is a plain holder. The class header says everything is stored and returned as given and that no method derives, validates or converts a value. The comment on _card_no_price states the consequence: a caller who wants the sum of _card_price, _card_no_price and _issj_price has to parse each one and deal with null or non-numeric text on its own. Its own example is "12.5" and "3" giving 15.5. That is the gap. The one figure a purchase-success screen most likely wants is not offered, and every caller has to rebuild the parsing.

I want one method on ItemBean that returns the sum of those three fields. It should be exact, so I return a BigDecimal. Summing as double could show something like 15.499999 for ordinary two-decimal prices. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The result can be shown with toPlainString or compared with _user_pay by a caller that wants to. I do not tie it to _user_pay. The existing comment there says nothing keeps it equal to the sum, and that stays true.

The name matters more than usual. ItemBean's accessors all follow the get_/set_ pattern, and the model is probably filled by a JSON mapper. Some mappers treat any public get-prefixed method as a bean property, and they would then emit or expect a total_price key that the server never sends. So I call the method compute_total_price. It keeps the underscore style of the file but stays out of property introspection. It adds no field, so whatever reads or writes this object field by field sees exactly what it sees now.

Parsing sits in a private static helper. Null gives zero. A string that is empty after trimming gives zero. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException from that also gives zero. I choose zero over returning null or throwing for one reason. A card with no number surcharge, or an order without the issj option, plausibly arrives with those fields null or empty, and the common case should just work. The cost is that real garbage text is counted silently as zero. I write that down in the method's comment so nobody mistakes it for validation.

The _issj flag is the tricky part. Its comment says the flag and _issj_price are stored separately and that setting one does not touch the other. I do not know which flag values mean the option was taken, so I will not guess. The sum adds _issj_price whenever it parses, whatever _issj holds. I extend that field comment and the method comment to say so. A caller that needs to exclude the price when the option is off can still check the flag itself.

Some comments become false and need fixing. The class header's "no method derives, validates or converts a value" now needs to say there is one derived value, the price sum, computed on request without changing fields. The _card_no_price comment's claim that callers must parse and sum themselves becomes a pointer to the new method, and its example can stay, because the method produces exactly that result. The comment saying ItemBean is not Serializable and the int/String notes about _uid and _isRealCard are untouched.

Two worked examples. Take _card_price "12.5", _card_no_price "3" and _issj_price null. Today a caller gets three raw strings and must produce 15.5 itself. With the new method it gets BigDecimal 15.5, whose plain string is "15.5". Now take _card_price " 20.00 ", _card_no_price "" and _issj_price "abc". Today a naive Double.parseDouble on the second or third value throws. With the method, the trimmed "20.00" parses, the blank and non-numeric values count as zero, and the result is 20.00 at scale two.

A test should pin down several cases. The 12.5 plus 3 case should give exactly 15.5. All three fields null should give zero. Whitespace around a number should be trimmed. Non-numeric text should count as zero without throwing. _issj_price should be included whether _issj is null, "0" or "1". The test should also confirm that calling the method leaves all three string fields exactly as they were set, since the class still promises that stored values come back unchanged.

@@ -2,10 +2,12 @@
  * Wraps the reply for a successful card purchase: a result code, a description and a single
  * ItemBean rather than a list. ItemBean gathers the purchased card's identity, type and price
  * fields with the order's account, sale id and payment value. It also holds the delivery contact
- * and shipment fields. Everything is stored and returned as given; no method derives, validates or
- * converts a value.
+ * and shipment fields. Every field is stored and returned as given; the one derived value is the
+ * sum of the three price fields, which ItemBean computes on request without changing any field.
  */
 package com.example.hl95.my.model;
+
+import java.math.BigDecimal;
 
 /**
  * 卡管家购买成功
@@ -56,9 +58,9 @@
         private String _card_type;
         private String _card_no_type;
         /**
-         * Prices are Strings, so a caller summing _card_price, _card_no_price and _issj_price must
-         * parse each one and handle null or non-numeric text itself. For example, "12.5" and "3"
-         * must become numbers before they give 15.5.
+         * Prices are Strings. compute_total_price() sums _card_price, _card_no_price and
+         * _issj_price as decimals, so "12.5" and "3" give 15.5; null, blank or non-numeric text
+         * counts as zero there.
          */
         private String _card_no_price;
         /**
@@ -95,7 +97,7 @@
 
         /**
          * _issj and _issj_price are stored separately; setting the flag does not set or clear the
-         * price.
+         * price, and compute_total_price() adds _issj_price whatever the flag holds.
          */
         private String _issj;
         private String _issj_price;
@@ -275,5 +277,31 @@
         public void set_card_no(String _card_no) {
             this._card_no = _card_no;
         }
+
+        /**
+         * Sums _card_price, _card_no_price and _issj_price as exact decimals. A price that is
+         * null, blank or not a number counts as zero, and _issj_price is added whatever _issj
+         * holds. No field is changed.
+         */
+        public BigDecimal compute_total_price() {
+            return parsePrice(_card_price)
+                    .add(parsePrice(_card_no_price))
+                    .add(parsePrice(_issj_price));
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
